Every touch that reaches this container pays for a fresh Rect allocation and a hit-rect measurement of the decor view, even though that result only matters when the screen is opened with "is_ban_close". Ordinary screens never use it, and ban-close screens re-measure a rectangle that only changes when the window is laid out again. Touch dispatch runs for every move event of every gesture, so this is steady garbage on the UI thread. Make touch handling avoid that work, with exactly the same touches consumed or passed on as today.

dispatchTouchEvent is the first activity-level hook for every MotionEvent the window receives. That includes each ACTION_MOVE of a scroll or a drag, often dozens per second. Today the method begins by allocating a new Rect and asking the decor view to fill it through getHitRect. Only after that does it look at banClose. The return expression is `(banClose && !rect.contains(...)) || super.dispatchTouchEvent(ev)`. When banClose is false, the first operand is false no matter what the rectangle holds, so the allocation and the measurement are thrown away.

banClose comes from the "is_ban_close" extra, which defaults to false. So for most uses of this container the work is pure waste. A new Rect on every move event is a steady source of young garbage on the UI thread, and that is the thread where GC pauses turn into dropped frames while a list inside the hosted fragment scrolls.

When banClose is true, the rectangle does matter, but recomputing it per event is still wasteful. getHitRect reports the decor view's frame in its parent's coordinates. For the decor view that frame only changes when the window is laid out again: after a resize, a rotation, or a soft-input change that relayouts the window. Between layouts every touch would get the same four numbers.

I want two things. First, test banClose before doing anything else, so the common case goes straight to super.dispatchTouchEvent with no allocation and no view query. Second, when banClose is on, keep one Rect as a final field and refresh it only when a layout pass happens. ViewTreeObserver.OnGlobalLayoutListener gives exactly that signal and has been available since the earliest API levels. That matters because the class is built on the support library, so old devices are clearly in scope. View.OnLayoutChangeListener would be more targeted, but it needs API 11, so I avoid it.

Just reusing one Rect field and still calling getHitRect on every event would remove the garbage, but not the repeated view query. Since I am already touching this path, tying the refresh to layout is only a small step further. I register the listener only when banClose is set, so ordinary screens carry no listener at all. Registration sits right after banClose is read in onCreate, after setContentView. If ActivityChecker makes onCreate return early, banClose stays false, no listener is installed, and dispatch takes the fast branch. That matches today's outcome for that path.

There is one ordering gap. A touch could in principle arrive before the first global layout callback has fired. I cover it with a validity flag: dispatchTouchEvent measures once on demand if the cached rectangle has never been filled, and the listener keeps it current from then on. Both paths go through one small helper that fills the shared Rect from the decor view and sets the flag, so the measurement logic lives in a single place.

The listener must not outlive the activity, because the decor view's observer would otherwise keep a reference to it. I add onDestroy that removes it from the decor view's ViewTreeObserver, checking isAlive first because calling methods on a dead observer throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The former is deprecated but exists at every API level, and the latter only arrives at API 16. onDestroy runs before the window is torn down, so the decor view's observer is still the live one at that point. Then super.onDestroy is called as usual.

One edge case is worth naming. getHitRect also accounts for a transform matrix on the view, and a change to translation or scale alone does not trigger a global layout. Nothing in this activity transforms its decor view, and a window's root view is normally never transformed. So I accept that the cache follows layout and not transforms. Configuration changes that keep the activity alive also go through a layout pass, so rotation with a handled config change still refreshes the rectangle.

Behaviour must match today exactly. Take banClose false and a tap at (300, 400). The old code allocates a Rect, measures the decor view, evaluates `false && ...`, and returns super.dispatchTouchEvent. The new code returns super.dispatchTouchEvent immediately, so the result is the same with none of the extra work.

Now take banClose true, a decor frame of (0, 0, 1080, 1920), and an event at (1100, 50). The old code builds a Rect with those bounds, contains returns false, and the method returns true without dispatching. The new code reads the cached rectangle with the same bounds, contains is again false, and it returns true the same way. An event at (500, 500) gives contains true in both versions, so both fall through to super.dispatchTouchEvent. The comment explaining that outside touches are swallowed still holds, and I keep it next to the return.

Nothing else in the class changes. onKeyDown, onTouchEvent, the theme switch and the fragment transaction stay as they are. setBackHandler and setBackListener keep their signatures, so the coupon list fragment's setBackHandler call is unaffected. So is the cashier fragment's launch of this activity through an Intent. The new state is all private, and the added imports are limited to View and ViewTreeObserver from the framework the file already uses.

A test should pin down the equivalence. With banClose off, dispatch must return whatever super returns, and getHitRect must never be called. With banClose on, events just outside each edge of the decor frame must be consumed and events inside must reach super. After a simulated relayout that shrinks the frame, a point that was inside and is now outside must switch from dispatched to consumed. Finally, after onDestroy, the listener must no longer be registered on the decor view's observer.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.m4399.operate.ActivityChecker;
@@ -31,6 +33,10 @@
     private OnBackListener backListener;
     private int fragmentType;
     private boolean banClose;
+    // Decor view hit rectangle reused by dispatchTouchEvent; refreshed on layout instead of per touch
+    private final Rect decorHitRect = new Rect();
+    private boolean decorHitRectValid;
+    private ViewTreeObserver.OnGlobalLayoutListener decorLayoutListener;
 
     public void setBackListener(OnBackListener onBackListener) {
         backListener = onBackListener;
@@ -38,11 +44,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        getWindow().getDecorView().getHitRect(rect);
+        // Without banClose every touch gets normal dispatch, so skip the hit test entirely.
+        if (!banClose) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!decorHitRectValid) {
+            refreshDecorHitRect();
+        }
         // With banClose on, a touch outside the decor view's hit rectangle is consumed here and
         // never dispatched. Every other touch gets normal dispatch.
-        return (banClose && !rect.contains((int) ev.getX(), (int) ev.getY())) || super.dispatchTouchEvent(ev);
+        return !decorHitRect.contains((int) ev.getX(), (int) ev.getY()) || super.dispatchTouchEvent(ev);
+    }
+
+    private void refreshDecorHitRect() {
+        View decorView = getWindow().getDecorView();
+        decorView.getHitRect(decorHitRect);
+        decorHitRectValid = true;
     }
 
     @Override
@@ -82,10 +99,34 @@
         frameId = ResourceUtils.getId("frag_content");
         setContentView(ResourceUtils.getLayout("m4399_ope_common_activity"));
         banClose = args.getBoolean("is_ban_close", false);
+        if (banClose) {
+            // The hit rectangle only changes when the decor view is laid out again, so track it
+            // from layout passes rather than measuring it on every touch.
+            decorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshDecorHitRect();
+                }
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(decorLayoutListener);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = FragmentFactory.create(fragmentType, args);
         fragmentTransaction.replace(frameId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decorLayoutListener != null) {
+            View decorView = getWindow().getDecorView();
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(decorLayoutListener);
+            }
+            decorLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
